The page flags loadingControl, needTitle and titleTransParent only work when they stand in the ordinary query of the URL. Pages that use hash routing carry their parameters after the "#", as in "#/live?needTitle=1", and there the flags are silently ignored, so the page opens without the title or loading behaviour its URL asks for. Flags in the query of a hash route should be honoured too, also when an in-page anchor follows them. When the ordinary query already carries a flag, its value must keep deciding, so URLs that set flags there behave as they do today.

The three flags are each read with uri.getQueryParameter and compared with "1". That method looks only at the query component of a URI, which ends at the first "#". Everything after that character is the fragment, and a "?" inside the fragment has no meaning to Uri at all.

Single-page sites with hash routing put the whole route, parameters included, behind the "#". For the author of such a page, "#/live?needTitle=1" is the natural way to pass a parameter, and the page's own router reads it from there. On our side getQueryParameter returns null, the comparison with "1" is false, and the flag stays off. Nothing is thrown or logged, so the result simply looks like a page that never asked for anything.

Take a URL that ends in "#/live?needTitle=1&titleTransParent=1" and has no ordinary query. Under the present lines both lookups return null, so needTitle and titleTransParent are both false. Under the new lines the encoded fragment is "/live?needTitle=1&titleTransParent=1", the question mark is at index 5, and the text after it becomes a query in its own right. Both names are found there with the value "1", so both fields are true. In the same way loadingControl=1 in the route now sets hideLoading, which goes on to setHideLoadingByWeb as the comment there says.

Precedence needs a decision, because a name can appear in both places. I let the ordinary query win whenever it carries the name, whatever the value. With "?needTitle=0#/live?needTitle=1" the present code gives false, and it must go on giving false; only a null from the first lookup lets the route be asked. A name present with an empty value yields an empty string rather than null, so it also counts as carried and stays off. Merging the two with an "or" would be shorter, but it would turn on a title that the query explicitly switches off.

The activity is launched through an explicit intent built by the web view service, and whatever flags callers put in the ordinary query are still read first, by the same call and with the same comparison. The visible difference is limited to URLs whose fragment holds a "?" followed by one of the three names with the value 1, where the query does not mention that name. That is exactly the set of URLs that are misread now.

For reading the route I want Uri to keep doing the splitting and decoding, so that both places follow the same parameter rules. The tempting way is to put a "?" in front of the route's query and hand it to Uri.parse. That breaks on ordinary data: with "t=12:30&needTitle=1" the parser takes the colon for the end of a scheme, regards the result as opaque, and getQueryParameter throws UnsupportedOperationException. Building the Uri with Uri.Builder and encodedQuery avoids this, since the text is stated to be a query and nobody searches it for a scheme.

The fragment has to be taken in its encoded form. If I used the decoded one, an escaped "%26" or "%3F" inside some value would turn into a real separator before the split, and a value could be read as a flag that the author never wrote. With getEncodedFragment the cuts happen on the real characters, and getQueryParameter decodes each value afterwards.

Hash-routed pages sometimes append an in-page anchor, which gives a second "#", as in "#/live?needTitle=1#comments". Uri splits only at the first one, so the rest stays in the fragment. Without care the value would read "1#comments" and the flag would be off again, which is the same silent failure in a rarer form. I therefore end the route's query at the next "#". For this input the text becomes "needTitle=1" and the title is on.

Some fragments must keep having no effect. A plain anchor such as "#comments" has no question mark, so there is no route query and only the ordinary one counts. The same holds for "#needTitle=1", which I do not treat as a flag, because it is a bare fragment and not a route with parameters. A fragment ending in a lone "?" gives an empty query in which no name is found. I do not insist on a slash after the "#", since routers differ in how they begin a route, and "#!/live?needTitle=1" should work as well.

The route query is the same for all three flags, so urlRelatedSetting works it out once and passes it to getHideLoading and getTitleSetting. The comparison with "1" moves into one shared method, which keeps the order of the two lookups in a single place and prevents one flag from drifting away from the others. I considered rewriting the URL so that the route's parameters move into the ordinary query, but only the reading of flags is wrong; the address itself is right and the page depends on its shape.

One thing stays as it is: an opaque URI, with no slash after the scheme, still makes getQueryParameter throw on the first lookup. That concerns which kinds of address the activity accepts, a separate question from where flags may stand. The class comment and the comment over the flag names both speak only of query parameters, so they have to describe the second place and the order.

A test should launch the activity, or drive the flag reading on its own, with a handful of URLs: each flag in the ordinary query only, each in the route only, and needTitle=0 in the query against needTitle=1 in the route, which must stay off. It should also cover a route value with a colon, a trailing second anchor, an escaped ampersand that must not create a flag, and a plain anchor. The colon case matters most, because a later simplification back to Uri.parse would look harmless and throw only on such input.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in a full-screen activity. The URL and the optional loading layout, error
- * layout and title config come from the launching intent, and query parameters in the URL switch
- * loading and title behaviour. onCreate hands the container view to FalcoWebContainer and passes
+ * layout and title config come from the launching intent. Flags in the URL switch loading and title
+ * behaviour; they may stand in the ordinary query or in the query of a hash route, as in
+ * "#/page?needTitle=1". onCreate hands the container view to FalcoWebContainer and passes
  * the activity as the parent proxy. As that proxy, its createWebConfig describes the loading view,
  * error view and optional title. The activity also supplies the fragment managers and closes
  * itself when asked.
@@ -37,8 +38,9 @@
    */
   public static final String KEY_URL_STR = "url";
   /**
-   * Query parameter names read from the URL. Each flag is on only when its value is 1, compared
-   * ignoring case.
+   * Flag names read from the URL. Each is looked up in the ordinary query first and then in the
+   * query of a hash route, which is the part after "?" inside the fragment. A flag is on only when
+   * the first value found is 1, compared ignoring case.
    */
   private static final String LOADING_CONTROL = "loadingControl";
   private static final String NEED_TITLE = "needTitle";
@@ -163,19 +165,58 @@
   }
 
   private void urlRelatedSetting(Uri uri) {
-    getHideLoading(uri);
-    getTitleSetting(uri);
-  }
-
-  private void getHideLoading(Uri uri) {
+    // Worked out once, because all three flags may come from the same hash route.
+    Uri routeQuery = getRouteQuery(uri);
+    getHideLoading(uri, routeQuery);
+    getTitleSetting(uri, routeQuery);
+  }
+
+  private void getHideLoading(Uri uri, Uri routeQuery) {
     // True only for loadingControl=1. The value is passed to setHideLoadingByWeb in
     // createWebConfig.
-    hideLoading = "1".equalsIgnoreCase(uri.getQueryParameter(LOADING_CONTROL));
-  }
-
-  private void getTitleSetting(Uri uri) {
-    needTitle = "1".equalsIgnoreCase(uri.getQueryParameter(NEED_TITLE));
-    titleTransParent = "1".equalsIgnoreCase(uri.getQueryParameter(TITLE_TRANSPARENT));
+    hideLoading = isFlagOn(uri, routeQuery, LOADING_CONTROL);
+  }
+
+  private void getTitleSetting(Uri uri, Uri routeQuery) {
+    needTitle = isFlagOn(uri, routeQuery, NEED_TITLE);
+    titleTransParent = isFlagOn(uri, routeQuery, TITLE_TRANSPARENT);
+  }
+
+  /**
+   * Tells whether a URL flag is on. The ordinary query decides whenever it carries the name, even
+   * with a value other than 1. The hash route is asked only for names that the query leaves out.
+   */
+  private boolean isFlagOn(Uri uri, Uri routeQuery, String name) {
+    String value = uri.getQueryParameter(name);
+    if (value == null && routeQuery != null) {
+      value = routeQuery.getQueryParameter(name);
+    }
+    return "1".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Returns a Uri that holds only the query of the hash route, for example "needTitle=1" for
+   * "#/page?needTitle=1", or null when the fragment has no query of its own.
+   */
+  private Uri getRouteQuery(Uri uri) {
+    // The encoded form keeps escaped separators inside a value from being taken for real ones.
+    String fragment = uri.getEncodedFragment();
+    if (fragment == null) {
+      return null;
+    }
+    int queryStart = fragment.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    String query = fragment.substring(queryStart + 1);
+    // An in-page anchor may follow the route, as in "#/page?needTitle=1#comments".
+    int anchorStart = query.indexOf('#');
+    if (anchorStart >= 0) {
+      query = query.substring(0, anchorStart);
+    }
+    // Built rather than parsed: Uri.parse would take a ':' in a value for the end of a scheme, and
+    // getQueryParameter throws on the opaque Uri that results.
+    return new Uri.Builder().encodedQuery(query).build();
   }
 
   @Override
